The race game record dialog handles a missing network only on pull-to-refresh. When the dialog is first opened, when the user loads more records, or when the user taps retry, it requests records without checking. A load-more can then be left waiting, and a retry shows the running state for a request that cannot succeed. All of these actions should respond to a missing network as pull-to-refresh does: send no request, stop any list animation and report the no-network state. Behaviour with a network should stay as it is.

The dialog asks the ui model for records in four situations: once in onCreate, from the retry listener, from onRefresh and from onLoadMore. Only onRefresh calls NetworkUtil.isNetAvailable first. When that returns false, it finishes the refresh, sets commandState to CommandState.noNet and returns without a request. The other three call getGameRecord(recordListId) unconditionally, so the same missing network gets a clear answer from one gesture and none from the rest.

Load-more shows the gap best. Suppose recordListId is 57 and the device is offline. At present onLoadMore calls getGameRecord(57) and does nothing else, so commandState keeps its old value and nothing in that listener ends the footer animation. The comment in the record observer says that an arriving list is what stops it, and offline no list is likely to arrive. With the check in place, the same gesture sends no request, calls finishLoadMore and sets commandState to noNet. With a network, it still calls getGameRecord(57) and nothing more.

Retry has a different symptom. With the same cursor of 57 and no network, it sets commandState to running and then calls getGameRecord(57). The user has asked for another attempt and gets a running state that probably stays, because the request has little chance of producing a list. After the change the listener goes straight to noNet and never passes through running. Online, the order remains running first and then the request.

I could copy the check from onRefresh into the other three places, but that would make four copies of one rule, and such copies are how the present difference could come back. I prefer one private function, requestRecords, which takes the list id, performs the check and sends the request. The situations differ in one respect: refresh and retry post running, while load-more and the first request do not. A showRunning parameter that defaults to false expresses that, and it keeps the running state away from load-more, where the existing comment says the loading views are meant to stay as they are.

The function returns whether a request was sent, because onRefresh needs to know. After a request it turns load-more and refresh back on, and offline it returns before doing so. Using the result as the condition for that early return preserves both paths. The offline branch calls finishRefresh as well as finishLoadMore, so it does not need to know which gesture started it. I expect finishing an animation that is not running to be harmless in SmartRefreshLayout, but this is worth checking on the version in use.

The first request needs some care about order. It runs right after initViews, before contentHelper is created and before commandState has an observer. Setting noNet there is still safe, because MutableLiveData keeps its latest value and delivers it when the observer is attached at the end of onCreate. If the model already holds a list, the record observer may mark success before that point, and then success is the value delivered. That is reasonable, since there are records to show. I leave running out of the first request so that opening the dialog online behaves as it does now.

Retry continues to pass recordListId. After a load-more that was stopped offline, this is the page the user wanted, because nothing was requested and so nothing moved the cursor. The constructor does not change, so CamelRaceBottomFragment can go on building the dialog from its activity, the ui model and itself. The comments on commandState, the first request and load-more do have to change, since they describe noNet as belonging to refresh alone or say nothing about the check.

Tests should cover each of the four entry points with the network available and unavailable. Offline, each one should make no getGameRecord(listId) call and leave commandState at noNet, and load-more should also end its footer animation. Online, refresh should pass 0 and retry the current cursor, both after running, while load-more should pass the cursor and leave commandState untouched. One further case should open the dialog offline with no records and confirm that the observer attached later receives noNet.

@@ -64,7 +64,7 @@
     private lateinit var contentHelper: LoadingStateManager
     /**
      * Set to running by refresh and retry, to success on every record update, and to noNet when
-     * refresh finds no network. It is observed at the end of onCreate.
+     * requestRecords finds no network. It is observed at the end of onCreate.
      */
     private val commandState = MutableLiveData<CommandState>()
 
@@ -105,8 +105,9 @@
         initViews()
 
         // recordListId is still 0 here, so the first request asks for the same page as a
-        // pull-to-refresh.
-        uiModel?.getGameRecord(recordListId)
+        // pull-to-refresh. If there is no network, commandState keeps noNet until it is observed
+        // below.
+        requestRecords(recordListId)
         uiModel?.getGameRecord()?.observe(lifecycleOwner, object : Observer<List<PbBet.PbBetGameRoundRecord>> {
             override fun onChanged(games: List<PbBet.PbBetGameRoundRecord>?) {
                 // Every list that arrives, including one from load-more, marks success and stops
@@ -136,8 +137,7 @@
         contentHelper = LoadingStateManager.create(activity, view, refreshLayout ?: return)
 
         contentHelper.setRetryListener { _ ->
-            commandState.setValue(CommandState.running)
-            uiModel?.getGameRecord(recordListId)
+            requestRecords(recordListId, showRunning = true)
         }
 
         commandState.observe(lifecycleOwner, object : Observer<CommandState> {
@@ -156,6 +156,27 @@
         })
     }
 
+    /**
+     * Asks the ui model for the page at listId. With no network, it sends no request, stops the
+     * refresh and load-more animations and posts noNet instead.
+     *
+     * @param showRunning whether to post running before the request is sent
+     * @return true if the request was sent
+     */
+    private fun requestRecords(listId: Long, showRunning: Boolean = false): Boolean {
+        if (!NetworkUtil.isNetAvailable(activity)) {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            commandState.setValue(CommandState.noNet(Throwable("")))
+            return false
+        }
+        if (showRunning) {
+            commandState.setValue(CommandState.running)
+        }
+        uiModel?.getGameRecord(listId)
+        return true
+    }
+
     private fun initViews() {
         var recyclerView = findViewById<EpoxyRecyclerView>(R.id.rv_race_record)
         refreshLayout = findViewById(com.dratavan.allo.R.id.refresh_layout)
@@ -164,26 +185,20 @@
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                // With no network, the refresh stops at once and posts noNet without sending a
-                // request.
-                if (!NetworkUtil.isNetAvailable(activity)) {
-                    refreshLayout?.finishRefresh()
-                    commandState.setValue(CommandState.noNet(Throwable("")))
+                // Passing 0 reloads from the start. Load-more is turned back on here because the
+                // no-more-data flag may have turned it off.
+                if (!requestRecords(0, showRunning = true)) {
                     return
                 }
-                commandState.setValue(CommandState.running)
-                // Passing 0 reloads from the start. Load-more is turned back on here because the
-                // no-more-data flag may have turned it off.
-                uiModel?.getGameRecord(0)
                 refreshLayout?.setEnableLoadMore(true)
                 refreshLayout?.setEnableRefresh(true)
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refresh: RefreshLayout) {
-                // Load-more does not post running, so the loading views stay as they are. It
-                // continues from the last list id.
-                uiModel?.getGameRecord(recordListId)
+                // Load-more does not post running, so the loading views stay as they are unless
+                // there is no network. It continues from the last list id.
+                requestRecords(recordListId)
             }
         })
 
